The library screen's two rows do not follow a reload. When `onLoad` refetches and the view history now has no playable entries (for example, after the user cleared it), the continue-watching row keeps showing the old videos. The recently viewed channel row does the same when the channel load comes back empty. Reloads can also overlap, and an older answer that arrives late overwrites the newer one. Each row should show exactly what the latest successful answer contains and hide when that answer has nothing to show. A failed request should still leave the row untouched.

Today `initData` starts two independent asynchronous fetches. The view-history request reports back through the fragment's own `success(IRequest)` and `failure` methods. The channel-group load reports back through an anonymous `ICallback.AbsCallback`. Both callbacks only ever move their row from hidden to visible. The history callback does nothing when `StringUtils.isEmpty(data)` is true, and it also does nothing when the filtered list has no VOD or LINK_VOD entries. The channel callback does nothing when the result is null or empty. The comment in `success` even says so: with no matching entries the row is left as it was.

On the first load that is harmless, because `initView` has already set both rows to GONE. `onLoad`, however, calls `initData` again, and from then on "left as it was" means "still showing whatever the previous load put there". Take a first load that returns five history entries, two of them VOD. The continue-watching row appears with 2 items. The user then clears the history and the screen reloads. The request returns an empty list, the early check skips everything, and the row still offers the 2 videos that no longer exist in the history. The channel row has the same shape of problem whenever the group becomes empty.

The second weakness comes from the same reload path. Every call to `initData` fires a new request, and nothing connects an answer to the call that asked for it. Suppose `onLoad` runs twice in quick succession, starting request A and then request B. If B answers first with 3 entries and A answers afterwards with 2 older ones, the row ends up showing A's 2 entries, even though B is the newer truth. The channel callback is a fresh anonymous object each time, so the same race applies there.

I want each row to be driven by one rule. The most recent answer decides the row: a non-empty answer fills and shows it, and an empty answer hides it. Answers from superseded requests are ignored.

For the history side, I keep a field holding the request that the row is currently waiting for. `initData` assigns it just before calling `request.request(this)`. Assigning it first matters in case the request ever answers synchronously. In `success`, an answer whose request is not that pending one is dropped. A matching answer clears the field and is applied. Identity comparison is the natural fit here, because the callback already receives the request object. It also makes the existing downcast to `ViewHistoryRetrofitRequest` safe by construction rather than by convention, so I rewrite the comment about the cast to say so. With the A/B example: B's answer matches and is shown, then A arrives, no longer matches the field, and is discarded.

The channel side has no request object in its callback, so I use a counter instead. `initData` increments it and captures the new value in a final local. The anonymous callback compares that captured value with the current field and returns if they differ. A counter fits better than storing the callback object, because the comparison lives entirely inside the closure and needs no extra bookkeeping.

Both rows then need the same show-or-hide logic. Rather than copying it twice, I add one small private helper. It takes the row's container view, its `HorizontalListView` and the data. For null or empty data it sets the container to GONE. Otherwise it builds a `HomeDataAdapter` with `getContext()`, sets it on the list and makes both the container and the list VISIBLE, exactly as the two callbacks do now. The data parameter stays a raw `List`, as the original code passes a raw list to `HomeDataAdapter`, so the adapter call does not change.

When hiding, I only change the container's visibility and do not reset the list's adapter. The list sits inside the container, so the entries cannot be tapped once the container is gone. Passing null to `setAdapter` on the custom list widget is something I would rather not rely on without checking how it handles it.

The VOD/LINK_VOD filtering moves into a second helper. It returns an empty list for a null or empty history, and otherwise the videos of the matching entries in history order. `success` then reduces to: check it is the pending request, fetch the list, filter it, update the row. The filter itself is unchanged: the same two `VedioType` values are accepted and `getVideoInfo()` is taken from each entry. Five entries with two VOD still give a row of 2, while zero matching entries now hide the row instead of leaving it alone.

Failure deliberately stays a no-op for the row. A network error says nothing about whether the history changed, and blanking a row the user was looking at because of a transient error would be worse than showing slightly old data. The only thing `failure` now does is stop waiting: if the failed request is the pending one, the field is cleared. A stale failure from a superseded request leaves the newer pending request in place. On a very first load that fails, the row simply stays GONE as `initView` left it.

The channel callback only overrides `success`, so a failed channel load keeps the row as it is. That matches the history behaviour and needs no change.

Several comments become false and must be mended. The class header says each row "becomes visible only when its data is non-empty", which stays true but now also needs to say that a reload with nothing to show hides the row and that only the latest answer counts. The channel callback comment "leaves the recently viewed channel row hidden" becomes "hides the row". The "left as it was" comment in `success` goes away with the code it described. The `failure` Javadoc gains the reason it leaves the row unchanged. The comments in `initView` about rows being hidden until data arrives remain accurate.

Nothing outside the fragment is affected. `MainActivity` only instantiates `LibraryFragment` by class name, and every public member keeps its signature: `initData`, `initView`, `onCreateView`, `success`, `failure`, `onLoad`, `onLoginFailed` and `onItemClick`. The new fields and helpers are private. `onItemClick` and `startPlayer` are untouched, so tapping behaves as before. The tab list and its `createTabItems` call in `initData` stay as they are.

A test should pin down the sequences that matter. A successful reload with an empty history hides a previously visible continue-watching row. A reload whose history contains only non-VOD, non-LINK_VOD entries hides it too. Answers from two overlapping reloads delivered in reverse order leave the row showing the newer answer. A failure after a successful load keeps the row visible with its earlier entries. On the channel side, an empty second load hides the row, and a late answer from an earlier load is ignored.

@@ -4,8 +4,10 @@
  * onCreateView runs initView, which binds the views, hides both rows and then calls initData.
  * initData starts a view-history request, which answers through success/failure, and a
  * channel-group load with its own callback. Each row becomes visible only when its data is
- * non-empty. Tapping a row item that is a VedioDetailInfo opens the player, and onLoad reruns
- * initData to refetch both rows.
+ * non-empty, and a reload whose answer has nothing to show hides it again; only the answer to the
+ * most recent initData is applied, so an older request finishing late cannot overwrite newer data.
+ * Tapping a row item that is a VedioDetailInfo opens the player, and onLoad reruns initData to
+ * refetch both rows.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -59,6 +61,16 @@
     private HorizontalListView continueWatchingList;
     private View latelyChannelView;
     private HorizontalListView latelyChannelList;
+    /**
+     * The view-history request whose answer the continue-watching row is waiting for; answers from
+     * requests started by an earlier initData are dropped.
+     */
+    private ViewHistoryRetrofitRequest pendingHistoryRequest;
+    /**
+     * Incremented by every initData; a channel-group answer updates its row only if it belongs to
+     * the latest load.
+     */
+    private int channelLoadGeneration;
 
     /**
      * Produces three type-1 entries in the order favorites, view history, downloads, each carrying
@@ -119,28 +131,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a row filled with the given entries, or hides it when there are none, so that a reload
+     * which returns nothing no longer leaves the previous entries on screen.
+     */
+    private void updateRow(View rowView, HorizontalListView rowList, List data) {
+        if (data == null || data.isEmpty()) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        HomeDataAdapter adapter = new HomeDataAdapter(getContext(), data);
+        rowList.setAdapter(adapter);
+
+        rowView.setVisibility(View.VISIBLE);
+        rowList.setVisibility(View.VISIBLE);
+    }
+
     public void initData() {
         // Queries the whole view history; the answer arrives in this fragment's success or failure
-        // callback.
+        // callback and is applied only if no newer query has been started since.
         ViewHistoryRetrofitRequest request = new ViewHistoryRetrofitRequest(UserAction.QUERY, DataType.ALL, null, 0);
+        pendingHistoryRequest = request;
         request.request(this);
 
 
+        final int generation = ++channelLoadGeneration;
         GroupInfo groupInfo = new GroupInfo();
         // The channel group id comes from a configuration parameter held by ItvContext.
         groupInfo.setId(ItvContext.getParm("cn.drarito.api.config.parm.LOVE_CHANNEL_ID"));
         VedioListDAO.load(groupInfo, new ICallback.AbsCallback() {
             @Override
             public void success(Object result) {
-                // A null or empty result leaves the recently viewed channel row hidden.
-                List data = (List) result;
-                if (data != null && !data.isEmpty()) {
-                    HomeDataAdapter adapter = new HomeDataAdapter(getContext(), data);
-                    latelyChannelList.setAdapter(adapter);
-
-                    latelyChannelView.setVisibility(View.VISIBLE);
-                    latelyChannelList.setVisibility(View.VISIBLE);
+                // An answer from a load that a later initData has superseded is dropped.
+                if (generation != channelLoadGeneration) {
+                    return;
                 }
+                // A null or empty result hides the recently viewed channel row.
+                updateRow(latelyChannelView, latelyChannelList, (List) result);
             }
         });
 
@@ -199,38 +226,47 @@
         }
     }
 
+    /**
+     * Keeps the video of every VOD or LINK_VOD history entry, in history order; a null or empty
+     * history gives an empty list.
+     */
+    private List<VedioBaseInfo> collectPlayableHistory(List<ViewHistoryInfo> data) {
+        List<VedioBaseInfo> viewHistories = new ArrayList<>();
+        if (StringUtils.isEmpty(data)) {
+            return viewHistories;
+        }
+        for (ViewHistoryInfo historyInfo : data) {
+            VedioBaseInfo vedioInfo = historyInfo.getVideoInfo();
+            if (vedioInfo.getType() == VedioType.VOD || vedioInfo.getType() == VedioType.LINK_VOD) {
+                viewHistories.add(vedioInfo);
+            }
+        }
+        return viewHistories;
+    }
+
     @Override
     public void success(IRequest request) {
-        // The cast relies on this callback being registered only with the view-history request
-        // started in initData.
+        // Only the answer to the most recent view-history request updates the row; an older
+        // request finishing late is dropped. The identity check also guarantees the cast below.
+        if (request != pendingHistoryRequest) {
+            return;
+        }
+        pendingHistoryRequest = null;
         List<ViewHistoryInfo> data = ((ViewHistoryRetrofitRequest) request).getHistoryList();
-        if (!StringUtils.isEmpty(data)) {
-            List viewHistories = new ArrayList<>();
-            for (ViewHistoryInfo historyInfo : data) {
-                VedioBaseInfo vedioInfo = historyInfo.getVideoInfo();
-                // Only VOD and LINK_VOD entries are kept; for example, 5 history entries of which
-                // 2 are VOD yield a row of 2.
-                if (vedioInfo.getType() == VedioType.VOD || vedioInfo.getType() == VedioType.LINK_VOD) {
-                    viewHistories.add(vedioInfo);
-                }
-            }
-            // With no matching entries the row is left as it was, so a reload with nothing new
-            // keeps its earlier state.
-            if (viewHistories.size() > 0) {
-                HomeDataAdapter adapter = new HomeDataAdapter(getContext(), viewHistories);
-                continueWatchingList.setAdapter(adapter);
-
-                continueWatchingView.setVisibility(View.VISIBLE);
-                continueWatchingList.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A failed history request leaves the continue-watching row unchanged.
+        // Only VOD and LINK_VOD entries are kept; for example, 5 history entries of which 2 are VOD
+        // yield a row of 2, and a history with none of them hides the row.
+        updateRow(continueWatchingView, continueWatchingList, collectPlayableHistory(data));
+    }
+
+    /**
+     * A failed history request leaves the continue-watching row unchanged, since a failure says
+     * nothing about the history itself; it only stops waiting for that request.
      */
     @Override
     public void failure(IRequest request, Throwable t) {
+        if (request == pendingHistoryRequest) {
+            pendingHistoryRequest = null;
+        }
     }
 
     @Override
